Finding a forecast's folder in the master watershed can give a wrong answer or fail outright. A parent folder named like the project subdirectory, or merely containing that name, cuts the master path too early. A forecast folder outside the forecast subdirectory yields a garbled name. A current project that is not a watershed throws ClassCastException. The lookup should recognise only whole folder names, pick the subdirectory that really holds the watershed, and return null when it cannot tell. Every lookup here should decide the same way whether a watershed is open. Ordinary layouts must keep their results.

The weak spot is getCwmsMasterForecastFolder. It takes the master watershed path, cuts it where the project subdirectory name appears, puts the forecast subdirectory there instead, and appends the part of forecastDir that follows the forecast subdirectory. The idea is sound, but both cuts rest on a plain indexOf, which knows nothing about folders. It finds characters, and it finds the first ones.

Suppose the subdirectories are "watershed" and "forecast", and the master path is "D:/watershed/team/watershed/Ohio". Today indexOf gives 3, so startingDir is "D:/" and the answer points at a forecast folder directly under the drive. The watershed really sits in the second "watershed" folder, so the right startingDir is "D:/watershed/team/". The comment above the present search already admits that a parent folder of the same name cuts too early.

A parent that only contains the name does the same damage. With "D:/watersheds/watershed/Ohio" the first match is again at 3, inside "watersheds", and the starting directory is again "D:/". Under the new lines the match inside the longer name is never reached because the search runs from the end and stops at the real "watershed" folder, and the cut lands at 14, leaving "D:/watersheds/".

The forecast side fails differently. When forecastDir lacks the forecast subdirectory, idx is -1 and the code still computes a substring from idx plus the length of the name. For "runs/Fcst 1" and an eight-letter "forecast" that is position 7, so the tail is "st 1" and the caller gets a plausible path to a folder nobody created. For just "runs" the start lies past the end and substring throws. Neither is what the method promises, which is null on failure.

The third fault is the cast. The method casts Project.getCurrentProject() straight to Watershed, so another project type ends in a ClassCastException, and having no current project would end in a null dereference. The other lookups in the class test with instanceof first. I want that decision made once, so I add a private getCurrentWatershed that returns the watershed or null, and let all four methods that need the current watershed ask it. The forecast lookup then returns null where it used to throw.

For the paths I consider simply swapping indexOf for lastIndexOf on the master path. That repairs the repeated parent, but it breaks a watershed that is itself called "watershed". In "D:/cwms/watershed/watershed" the last match is the watershed's own folder, and cutting there leaves "D:/cwms/watershed/", which is wrong where today's answer is right. It also still accepts partial names at the end, such as "D:/cwms/watershed/Upper watershed".

So the rule for the master path is the last whole folder of that name that has something below it. The subdirectory holds the watershed, so a match with nothing beneath it cannot normally be the one wanted. In "D:/cwms/watershed/watershed" the final folder is skipped and the cut stays at "D:/cwms/", as it is today. A trailing separator must not count as something below, so the check looks for any character that is not a separator.

There is one leftover case: a master path that ends with the subdirectory itself, such as "D:/cwms/watershed". Today that gives "D:/cwms/" as the starting directory. I see no reason to take that away, so when no match has a folder below it, indexOfParentFolder falls back to the first whole match.

For forecastDir I keep the first match, only now it must be a whole folder. The parameter is documented as relative to the current project, so the forecast subdirectory comes near the front and the forecast's own name comes after it. Taking the last match would go wrong for a forecast that is itself named "forecast". If an absolute path were ever passed with an earlier "forecast" folder above the real one, the first match would still be the wrong one, but that falls outside what the parameter says it accepts.

The boundary test deserves care because I do not want to assume how ProjectLocations spells its names. A position counts as a folder edge if it is at either end of the path or has a separator on either side of it. That works for "watershed" and would work equally if the name carried its own leading or trailing separator. The substring positions are still computed from the raw name, so for an ordinary layout the pieces handed to RMAIO.concatPath are exactly those handed over now. Both slash and backslash count, since the comments in this method show backslash paths while a server path may well use the other kind. Matching stays case-sensitive, as it is now.

An alternative is to go through java.io.File or java.nio.file.Path and walk the parents. I decide against it because the master path can describe a folder on a server whose separator is not the local one, and Path would then treat the whole string as a single name on some platforms. Splitting into segments and joining them again would also normalise separators and could change the text callers receive. Working with indexes on the original string leaves it alone.

A caller can notice some differences. Paths that matched only by part of a name, like "D:/watersheds/Ohio" with no real "watershed" folder, used to give an answer and now give null. A forecast folder without the forecast subdirectory gives null as well. The dialog that saves forecast runs calls this lookup, and since null is already the documented failure result it probably handles it, though that is worth checking. A layout with a grouping folder also called "watershed" inside the real one, holding the watershed, now cuts at the inner folder; the path alone cannot settle that case.

The other three methods keep their outcomes. getMasterWkspFolder still goes on to the isShared check only for a watershed. getSharedWatershedLocation still reports the shared location only for a team watershed and LocalNetwork otherwise, and isTeamWatershed still looks at the options only when a watershed is open. The new helpers are all private, so TeamUtils, which extends this class, cannot collide with them.

Tests should pin the ordinary layout first, "D:/cwms/watershed/Ohio" with "forecast/Fcst 1", so that its result does not move. After that come the repeated parent, the longer parent name, the watershed named like the subdirectory with and without a trailing separator, and backslash versions of one or two of these. On the failure side, "runs/Fcst 1", the short "runs" and a current project that is not a watershed should each give null rather than a path or an exception.

@@ -23,16 +23,30 @@
   {
   }
 
+  /** Return the current project as a watershed.
+   *
+   *  @return the current watershed; return null if there is no current project or it is of
+   *  another type
+   */
+  private static Watershed getCurrentWatershed()
+  {
+    Project prj = Project.getCurrentProject();
+    if (prj instanceof Watershed)
+    {
+      return (Watershed) prj;
+    }
+    return null;
+  }
+
   /** Return the root directory of the master watershed as a string.
    *  
    *  @return root of the master watershed as a string; return null if not shared
    */
   static public String getMasterWkspFolder( )
   {
-    Project prj = Project.getCurrentProject();
-    if (prj instanceof Watershed)
-    {
-      Watershed wksp = (Watershed) prj;
+    Watershed wksp = getCurrentWatershed();
+    if (wksp != null)
+    {
       SharedWatershedOptions options = wksp.getSharedWatershedOptions();
       if (!options.isShared())
       {
@@ -94,7 +108,10 @@
   /** Lookup the master forecast dir from the given project and folder
    * 
    * @param forecastDir folder relative to the current project that holds the forecast
-   * @return the forecast folder for the master watershed or null if failed
+   * @return the forecast folder for the master watershed or null if failed, which includes:
+   *         the current project is not a watershed,
+   *         the master path has no project subdirectory,
+   *         forecastDir has no forecast subdirectory
    */
   public static String getCwmsMasterForecastFolder(String forecastDir)
   {
@@ -103,9 +120,13 @@
       return null;
     }
     
-    // Assumes the current project is a Watershed; any other project type throws ClassCastException
-    // here.
-    SharedWatershedOptions options = ((Watershed) Project.getCurrentProject()).getSharedWatershedOptions();
+    Watershed wksp = getCurrentWatershed();
+    if (wksp == null)
+    {
+      return null;
+    }
+
+    SharedWatershedOptions options = wksp.getSharedWatershedOptions();
     String masterProjFolder = options.getMasterWkspPath();
     
     if (masterProjFolder == null)
@@ -118,19 +139,15 @@
     
     String forecastSubDir = ProjectLocations.getForecastSubdirectory(); 
     String wkspSubDir = ProjectLocations.getProjectSubdirectory();
-    // The master path is cut at the first occurrence of the project subdirectory name, so a parent
-    // folder with that same name would cut too early.
-    int idx = masterProjFolder.indexOf(wkspSubDir);
-    if (idx > -1)
-    {
-      String startingDir = masterProjFolder.substring(0, idx);
+    // Both subdirectories must be found as whole folders, otherwise the result would be a guess.
+    int wkspIdx = indexOfParentFolder(masterProjFolder, wkspSubDir);
+    int forecastIdx = indexOfFolder(forecastDir, forecastSubDir);
+    if (wkspIdx > -1 && forecastIdx > -1)
+    {
+      String startingDir = masterProjFolder.substring(0, wkspIdx);
       String masterForecastDir = RMAIO.concatPath(startingDir,  forecastSubDir);
       
-      // If forecastDir lacks the forecast subdirectory, idx is -1 and the substring keeps
-      // everything from that subdirectory's length onward, giving a wrong tail instead of an
-      // error.
-      idx = forecastDir.indexOf(forecastSubDir);
-      String forecastNameDir = forecastDir.substring(idx + forecastSubDir.length());
+      String forecastNameDir = forecastDir.substring(forecastIdx + forecastSubDir.length());
       masterForecastDir = RMAIO.concatPath(masterForecastDir, forecastNameDir);
       
       return masterForecastDir;
@@ -139,18 +156,72 @@
   }
 
   
+  /** Find the first whole folder with the given name in a path; parts of longer names are skipped
+   *
+   *  @return index where the folder name starts or -1 if there is none
+   */
+  private static int indexOfFolder(String path, String folder)
+  {
+    int idx = path.indexOf(folder);
+    while (idx > -1 && !isWholeFolder(path, idx, folder))
+    {
+      idx = path.indexOf(folder, idx + 1);
+    }
+    return idx;
+  }
+
+  /** Find the last whole folder with the given name that has another folder below it. A watershed
+   *  may have the same name as the folder that holds it, so a match at the end of the path is
+   *  only used when there is no better one.
+   *
+   *  @return index where the folder name starts or -1 if there is none
+   */
+  private static int indexOfParentFolder(String path, String folder)
+  {
+    int idx = path.lastIndexOf(folder);
+    while (idx > -1
+        && !(isWholeFolder(path, idx, folder) && hasFolderBelow(path, idx + folder.length())))
+    {
+      idx = path.lastIndexOf(folder, idx - 1);
+    }
+    return idx > -1 ? idx : indexOfFolder(path, folder);
+  }
+
+  private static boolean isWholeFolder(String path, int idx, String folder)
+  {
+    return isFolderEdge(path, idx) && isFolderEdge(path, idx + folder.length());
+  }
+
+  // The separator may be on either side, in case the folder name brings its own.
+  private static boolean isFolderEdge(String path, int pos)
+  {
+    return pos == 0 || pos == path.length()
+        || isSeparator(path.charAt(pos - 1)) || isSeparator(path.charAt(pos));
+  }
+
+  private static boolean hasFolderBelow(String path, int pos)
+  {
+    while (pos < path.length() && isSeparator(path.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos < path.length();
+  }
+
+  // The master path can come from another platform, so both separators count.
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
   static public SharedLocation getSharedWatershedLocation()
   {
     // Non-team watersheds and non-Watershed projects both report LocalNetwork.
-    if (isTeamWatershed())
-    {
-      Project proj = Project.getCurrentProject();
-      if (proj instanceof Watershed)
-      {
-        Watershed wksp = (Watershed) proj;
-        SharedWatershedOptions sharedOpts = wksp.getSharedWatershedOptions();
-        return sharedOpts.getSharedLocation();
-      }
+    Watershed wksp = getCurrentWatershed();
+    if (wksp != null && isTeamWatershed())
+    {
+      SharedWatershedOptions sharedOpts = wksp.getSharedWatershedOptions();
+      return sharedOpts.getSharedLocation();
     }
     return SharedLocation.LocalNetwork;
   }
@@ -162,10 +233,9 @@
    */
   static public boolean isTeamWatershed()
   {
-    Project proj = Project.getCurrentProject();
-    if (proj instanceof Watershed)
-    {
-      Watershed wksp = (Watershed) proj;
+    Watershed wksp = getCurrentWatershed();
+    if (wksp != null)
+    {
       SharedWatershedOptions sharedOpts = wksp.getSharedWatershedOptions();
       // Asks canShareWatershed rather than isShared, so this can differ from the shared check used
       // in getMasterWkspFolder.
